The policy rule tests cover only the simplest cases, so much of the inheritance logic in EffectivePolicies could break without any test noticing. Nothing checks that a middle domain's value beats the root's, or how a domain sees its own value. Nothing checks a false final flag, two final flags on one path, or a final flag at the viewed domain. Table merging is only tried across two domains, and the rows left after a final flag are counted but never examined. These rules should be pinned down so that later work on the policy views cannot quietly change them.

The test class exercises EffectivePolicies through a small inline MIB that has one integer leaf, Level, with a default of "3", and one table, Hosts, keyed by Index. A helper builds the policies for a path of DomainSettings, and the last domain on the path is the one being viewed. Three tests exist. One covers plain inheritance, one covers a single final flag, and one covers table rows across two domains. Each asserts only a thin slice of the rules described in the header comment.

The first test sets a value at root and then at host, but the middle domain stays empty throughout. The "nearest domain" rule is therefore only checked between the viewed domain and the root. The root then wins at host for lack of any competitor, so a merge that took the viewed domain's own value and otherwise scanned from the top and stopped at the first value would pass unchanged. A middle value sitting between the two is the case that tells "nearest" apart from "first". I want the test to set "6" at middle after root's "5". Host should then show "6" as inherited. Viewed from middle it should be "6" and not inherited, and the root, viewed alone, should still show "5" as its own. The existing step that sets "7" at host then still gives "7". With the current lines none of this is asserted. With the new lines a top-down merge would give "5" at host and fail.

Final flags have the largest gap. The only final test sets a true flag at middle and a false flag at host. Nothing checks what happens when no flag is true at all, even though isFinal has to answer false in that case. I want a separate test where root holds "5" and host holds "7", and no flag is set. There isFinal at host must be false. After root sets a false flag, host must still see its own "7" as not inherited, and isFinal must still be false. A false flag is something a domain can set, as the existing test shows, so the view should treat it as "not locked" and not merely as "present".

The existing final test also never puts a value above the final domain. The flag at middle is described as locking the domains below. Nothing shows that middle, viewed from itself, keeps its own "5" when root sets a different value. I want root to set "4" in that test and an assertion that middle still reads "5". This is cheap, and it guards against a final flag being read as "take the topmost value on the path", which would hand middle root's "4". The comment that calls the flag and the value middle's own stays true. It now also covers the value.

Two true flags on one path are not tested either. The header comment says a final flag higher up overrides the settings below it, and a final flag further down is one of those settings. So when root is final with "4" and middle is final with "5", both host and middle must read "4". Both must report the flag and the value as inherited. Middle's own true flag must not make isFinalInherited false at middle. I think this is the case most likely to go wrong in an implementation that walks from the leaf upwards and stops at the first flag it meets. Such an implementation would give middle's "5" at host, and the new assertion catches it.

The mirror case is a true flag at the viewed domain itself. According to the header, a final flag locks the domains below the one that sets it. Host setting a true flag with its own "7", below a root holding "5", must therefore still read "7", and isFinal must be true with neither the flag nor the value inherited. I test this over a two-domain path, because a middle domain adds nothing here.

On the table side, the existing test checks isInherited on the first two rows but not on row 10. Row 10 is host's alone and exists nowhere above, so it is a different kind of row from row 2, which replaces root's. Adding assertFalse on the third row costs one line and covers the "new index at the viewed domain" case.

After root marks the table final, the test checks only that two rows remain. It does not say which two, or whether they come from root. A broken lock could, for instance, keep host's replacement row 2 and drop root's row 1, and still count two. I want the test to pin that the rows are root's "1"/"a.example" and "2"/"b.example", and that both are inherited at host. The order 1 then 2 follows the same index ordering that the earlier part of the test already expects, so I am not adding a new assumption about ordering.

Table merging over three domains is missing too. In the new case, root gives rows 1 and 2 and middle gives 2 and 3, so middle's 2 replaces root's. Host gives 3, which replaces middle's. At host the result should be three rows: "1"/"a.example" and "2"/"c.example", both inherited, and "3"/"f.example", host's own. The same settings viewed from root alone should give root's two rows, not inherited and untouched by the lower domains. This also uses the helper with a single-element path, which its javadoc allows because the path holds at least one domain.

A true final flag on the table at the viewed domain deserves the same treatment as the leaf case. Suppose host sets the flag with row 2 while root has row 1. Host should still see both rows, root's inherited and its own not, because the flag locks only what lies below host. This probably follows from the merge order, but it is exactly where a careless "final means discard everything else" rule would slip in. So I state it as a test.

I considered folding these checks into the existing three tests as extra steps. The tests already mutate settings and call policies() after each change, and that style suits growth within one scenario, such as the middle step in the first test. The final-flag and table cases, though, need different starting settings, and mixing flags on and off in one test would make the sequence hard to follow. Separate small tests, each building fresh DomainSettings as the header promises, keep every rule readable on its own.

I also weighed using the New leaf, which has a "since" version, to test version filtering in getNode. What a version argument means to getNode is not settled in this file, and guessing at it would make the test depend on something outside its job. That stays out.

The header comment and the class javadoc describe what the tests cover, so both need to mention the new rules. Those rules are that the highest true flag on the path wins, that a flag binds only the domains below the one that sets it, and that table rows are merged across every domain on the path. All new tests use only the calls the file already makes: the DomainSettings setters, getLeafSetting, isLeafSettingInherited, isFinal, isFinalInherited, getTable and the row accessors. No import changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how EffectivePolicies merges a chain of DomainSettings, listed from the root down, into
  * what is in force at the last domain. Leaf values come from the nearest domain that sets them, or
- * else from the MIB default. A final flag higher up overrides the settings below it, and table
- * rows are merged by index. Each test builds fresh settings and calls policies() again after every
+ * else from the MIB default. A true final flag overrides the settings below it, the highest such
+ * flag on the path wins, and a flag binds only the domains below the one that sets it. Table rows
+ * are merged by index through every domain on the path. Each test builds fresh settings and calls
+ * policies() again after every
  * change, so each assertion sees the current state. The MIB is parsed once from inline JSON and
  * shared by all tests.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The rules the policy views rest on: effective values through domain inheritance and final
- * flags, and table rows.
+ * flags, including flags at several levels and at the viewed domain, and table rows merged through
+ * the whole path.
  */
 public class PolicyRulesTest {
 
@@ -65,6 +68,16 @@
         assertEquals("5", policies(root, middle, host).getLeafSetting(level));
         assertTrue(policies(root, middle, host).isLeafSettingInherited(level));
 
+        // Middle's "6" is nearer to host than root's "5". Seen from middle it is middle's own, and
+        // root still sees its own "5".
+        middle.setLeafSetting(LEVEL, "6");
+        assertEquals("6", policies(root, middle, host).getLeafSetting(level));
+        assertTrue(policies(root, middle, host).isLeafSettingInherited(level));
+        assertEquals("6", policies(root, middle).getLeafSetting(level));
+        assertFalse(policies(root, middle).isLeafSettingInherited(level));
+        assertEquals("5", policies(root).getLeafSetting(level));
+        assertFalse(policies(root).isLeafSettingInherited(level));
+
         // A value set at the viewed domain itself is no longer inherited.
         host.setLeafSetting(LEVEL, "7");
         assertEquals("7", policies(root, middle, host).getLeafSetting(level));
@@ -72,10 +85,30 @@
     }
 
     @Test
+    public void aFalseFinalFlagLocksNothing() {
+        DomainSettings root = new DomainSettings(1);
+        DomainSettings middle = new DomainSettings(2);
+        DomainSettings host = new DomainSettings(3);
+        root.setLeafSetting(LEVEL, "5");
+        host.setLeafSetting(LEVEL, "7");
+
+        // Nothing is final until some domain sets the flag to true.
+        assertFalse(policies(root, middle, host).isFinal(level));
+
+        // A false flag higher up leaves host free to keep its own value.
+        root.setFinal(LEVEL, Boolean.FALSE);
+        EffectivePolicies atHost = policies(root, middle, host);
+        assertEquals("7", atHost.getLeafSetting(level));
+        assertFalse(atHost.isFinal(level));
+        assertFalse(atHost.isLeafSettingInherited(level));
+    }
+
+    @Test
     public void aFinalSettingLocksTheDomainsBelow() {
         DomainSettings root = new DomainSettings(1);
         DomainSettings middle = new DomainSettings(2);
         DomainSettings host = new DomainSettings(3);
+        root.setLeafSetting(LEVEL, "4");
         middle.setLeafSetting(LEVEL, "5");
         host.setLeafSetting(LEVEL, "7");
         // Host's own false final flag does not free it from the true flag set higher up in middle.
@@ -91,9 +124,50 @@
         assertTrue(atHost.isLeafSettingInherited(level));
 
         EffectivePolicies atMiddle = policies(root, middle);
+        assertEquals("5", atMiddle.getLeafSetting(level));
         assertTrue(atMiddle.isFinal(level));
         assertFalse(atMiddle.isFinalInherited(level));
         assertFalse(atMiddle.isLeafSettingInherited(level));
+    }
+
+    @Test
+    public void aFinalFlagHigherUpBeatsOneFurtherDown() {
+        DomainSettings root = new DomainSettings(1);
+        DomainSettings middle = new DomainSettings(2);
+        DomainSettings host = new DomainSettings(3);
+        root.setLeafSetting(LEVEL, "4");
+        root.setFinal(LEVEL, Boolean.TRUE);
+        middle.setLeafSetting(LEVEL, "5");
+        middle.setFinal(LEVEL, Boolean.TRUE);
+
+        // Root's flag comes first on the path, so root's "4" is in force at both middle and host,
+        // and both see the flag and the value as inherited.
+        EffectivePolicies atHost = policies(root, middle, host);
+        assertEquals("4", atHost.getLeafSetting(level));
+        assertTrue(atHost.isFinal(level));
+        assertTrue(atHost.isFinalInherited(level));
+        assertTrue(atHost.isLeafSettingInherited(level));
+
+        EffectivePolicies atMiddle = policies(root, middle);
+        assertEquals("4", atMiddle.getLeafSetting(level));
+        assertTrue(atMiddle.isFinalInherited(level));
+        assertTrue(atMiddle.isLeafSettingInherited(level));
+    }
+
+    @Test
+    public void aFinalFlagAtTheViewedDomainKeepsItsOwnValue() {
+        DomainSettings root = new DomainSettings(1);
+        DomainSettings host = new DomainSettings(2);
+        root.setLeafSetting(LEVEL, "5");
+        host.setLeafSetting(LEVEL, "7");
+        host.setFinal(LEVEL, Boolean.TRUE);
+
+        // The flag locks only the domains below host, so host's own "7" stays in force.
+        EffectivePolicies atHost = policies(root, host);
+        assertEquals("7", atHost.getLeafSetting(level));
+        assertTrue(atHost.isFinal(level));
+        assertFalse(atHost.isFinalInherited(level));
+        assertFalse(atHost.isLeafSettingInherited(level));
     }
 
     @Test
@@ -112,10 +186,58 @@
         assertEquals(Arrays.asList("2", "c.example"), inForce.get(1).getValues());
         assertFalse(inForce.get(1).isInherited());
         assertEquals(Arrays.asList("10", "d.example"), inForce.get(2).getValues());
+        assertFalse(inForce.get(2).isInherited());
 
         // Once root marks the table final, host's rows no longer count and only root's two remain.
         root.setFinal(TABLE, Boolean.TRUE);
-        assertEquals(2, policies(root, host).getTable(table, -1).getRows().size());
+        List<PolicyTableRow> locked = policies(root, host).getTable(table, -1).getRows();
+        assertEquals(2, locked.size());
+        assertEquals(Arrays.asList("1", "a.example"), locked.get(0).getValues());
+        assertTrue(locked.get(0).isInherited());
+        assertEquals(Arrays.asList("2", "b.example"), locked.get(1).getValues());
+        assertTrue(locked.get(1).isInherited());
+    }
+
+    @Test
+    public void tableRowsAreMergedThroughEveryDomainOnThePath() {
+        DomainSettings root = new DomainSettings(1);
+        DomainSettings middle = new DomainSettings(2);
+        DomainSettings host = new DomainSettings(3);
+        root.setTableRows(TABLE, rows("1", "a.example", "2", "b.example"));
+        middle.setTableRows(TABLE, rows("2", "c.example", "3", "e.example"));
+        host.setTableRows(TABLE, rows("3", "f.example"));
+
+        // Middle replaces root's row 2 and host replaces middle's row 3; only host's row is its own.
+        List<PolicyTableRow> inForce = policies(root, middle, host).getTable(table, -1).getRows();
+        assertEquals(3, inForce.size());
+        assertEquals(Arrays.asList("1", "a.example"), inForce.get(0).getValues());
+        assertTrue(inForce.get(0).isInherited());
+        assertEquals(Arrays.asList("2", "c.example"), inForce.get(1).getValues());
+        assertTrue(inForce.get(1).isInherited());
+        assertEquals(Arrays.asList("3", "f.example"), inForce.get(2).getValues());
+        assertFalse(inForce.get(2).isInherited());
+
+        // Seen from root, its rows are its own and the domains below do not count.
+        List<PolicyTableRow> atRoot = policies(root).getTable(table, -1).getRows();
+        assertEquals(2, atRoot.size());
+        assertFalse(atRoot.get(0).isInherited());
+        assertEquals(Arrays.asList("2", "b.example"), atRoot.get(1).getValues());
+    }
+
+    @Test
+    public void aFinalTableAtTheViewedDomainKeepsItsOwnRows() {
+        DomainSettings root = new DomainSettings(1);
+        DomainSettings host = new DomainSettings(2);
+        root.setTableRows(TABLE, rows("1", "a.example"));
+        host.setTableRows(TABLE, rows("2", "c.example"));
+        host.setFinal(TABLE, Boolean.TRUE);
+
+        // The flag locks only the domains below host, so host sees root's row and its own.
+        List<PolicyTableRow> inForce = policies(root, host).getTable(table, -1).getRows();
+        assertEquals(2, inForce.size());
+        assertTrue(inForce.get(0).isInherited());
+        assertEquals(Arrays.asList("2", "c.example"), inForce.get(1).getValues());
+        assertFalse(inForce.get(1).isInherited());
     }
 
     /**
